Coupon expiry display is only half-centralised. The shared helpers take a day count that every screen has to work out for itself from the expiry date. They also ignore the coupon's API status, so a redeemed or server-expired coupon with days still left is shown in the active colors. The server's 1900-01-01 "no date" placeholder would count as long expired if fed in naively. The threshold and color tables must agree, but nothing checks that they do. I want one consistent way to get days left, color and the nearly-expired flag from the expiry date and status.

Today the coupon expiry logic in Constants consists of two tables and two methods. COUPON_EXPIRY_STATUS holds the thresholds {7, -1} and COUPON_EXPIRY_COLORS holds the matching colors. getCouponExpiryColor(int) walks the thresholds and returns the color of the first one that the day count exceeds, or COUPON_EXPIRED_COLOR when it exceeds none. isCouponNearlyExpire(int) compares the count against COUPON_EXPIRY_STATUS[0]. Both start from an integer "days left" and say nothing about how that integer is produced.

That leaves three gaps. First, each caller has to turn an expiry date into days itself. It probably does so with its own rounding, time-of-day handling or inclusive/exclusive choice, and a small difference there decides whether a coupon expiring today is red or gray. The comment on getCouponExpiryColor already fixes the meaning: 0 is red and -1 is gray. So the natural definition is whole calendar days from today's date to the expiry date, with the time of day ignored. Joda is already on the classpath for API_NULL_DATE, and Days.daysBetween over the two LocalDate parts gives exactly that. Only one import is needed, because toLocalDate() is called inline and no LocalDate variable is declared.

Second, the API statuses are ignored. The file defines API_COUPON_STATUS_EXPIRED as "4" and API_COUPON_STATUS_REDEEM as "3". The punch card screen already compares cp.getStatus() against the ACTIVE and REDEEM constants, so status strings reach the UI alongside the dates. A coupon that has been redeemed but whose expiry date is ten days away gives getCouponExpiryColor(10), which is green. That tells the user it is still good to use. I want a status-aware path in which a closed coupon is gray and is never called nearly expired.

Third, API_NULL_DATE is the server's placeholder for "no date". If that value ends up as an expiry date, a straight day count from 1900-01-01 to today is a large negative number. The coupon then turns gray, and isCouponNearlyExpire reports true, because any negative value is at most 7. A coupon with no real expiry should sit at the top tier. I add COUPON_NO_EXPIRY, set to Integer.MAX_VALUE. getCouponDaysLeft returns it when the expiry date is null or not after API_NULL_DATE. Integer.MAX_VALUE exceeds 7, so the existing getCouponExpiryColor returns the first color, and MAX_VALUE <= 7 is false, so the flag stays off. Neither method needs to know about the sentinel.

I keep getCouponExpiryColor(int) and isCouponNearlyExpire(int) byte for byte. Callers use those exact signatures, and the documented trace of 10 giving green, 7 and 0 giving red and -1 giving gray must still hold. The status-aware versions are overloads that take the status string first and the day count second. Their arity differs from the old methods, so there is no overload ambiguity. Each checks isCouponClosed and otherwise delegates to the int version, so the threshold walk lives in one place. isCouponClosed is public because the same test, expired or redeemed, is useful wherever a list decides whether a coupon is usable.

I considered folding the status into a new method that returns a single state value. That would force the color and the flag to be derived from it, and every existing caller would have to change. Overloads leave today's callers untouched and let screens move over one at a time.

For the tables, the comment already says the thresholds must be descending and must match the colors index for index. Nothing enforces either rule. If someone adds a third threshold and forgets the color, colors[i] throws ArrayIndexOutOfBoundsException only when a coupon first lands in that tier. If someone puts the thresholds out of order, a whole tier becomes unreachable and nothing fails at all. isCouponNearlyExpire also reads index 0, so an empty table would break it.

A static block placed right after COUPON_NO_EXPIRY checks that the tables are non-empty, that their lengths are equal, and that the thresholds are strictly descending. Static initialisers run in textual order, so both arrays are already assigned when the block runs. The current {7, -1} with two colors passes. I choose strictly descending because equal thresholds would leave the second tier unreachable. The failure is an IllegalStateException, which surfaces as an initialiser error the first time the class is loaded at runtime. For a misconfigured table that is the right behaviour. One caveat holds: the string and int literal constants are compile-time constants inlined at call sites, so reading them alone may not load the class. The static arrays and the methods do load it.

Example: a coupon expiring on 10 March at 23:59, viewed on 10 March at 08:00. getCouponDaysLeft gives 0, getCouponExpiryColor(0) gives red, and isCouponNearlyExpire(0) gives true. The same coupon viewed on 11 March gives -1 and gray. A caller that subtracted raw milliseconds and rounded down would probably get 0 on the 10th as well, but could get 0 rather than -1 shortly after the expiry time on the 10th. Ignoring the time of day removes that split.

Another example: a redeemed coupon with status "3" and 10 days left. getCouponExpiryColor("3", 10) gives COUPON_EXPIRED_COLOR where the int version gives green. isCouponNearlyExpire("3", 2) gives false where isCouponNearlyExpire(2) gives true. With status "2", active, both overloads return exactly what the int versions return. A null status is not closed, because equals on the constant tolerates null.

I keep the two-argument getCouponDaysLeft, which takes now explicitly, next to the convenience form that uses LocalDateTime.now(). The explicit form is what tests should pin down: same-day expiry gives 0, yesterday gives -1, expiry a week ahead gives 7 and is still nearly expired, eight days gives 8 and green. A null expiry, API_NULL_DATE itself and a date before it all give COUPON_NO_EXPIRY. Tests should also cover the status overloads for "4", "3", "2" and null, and assert that the int methods still produce the documented trace. A now argument of null is a caller error, and I leave it to fail naturally.

Finally, some comments become false or incomplete and need mending. The file header says only two methods are defined, which will no longer be true. The API_NULL_DATE comment should mention that getCouponDaysLeft treats it as "no date". The status constants get a note that expired and redeemed mean closed. The threshold comment should say the ordering is strict and is now checked at load. The isCouponNearlyExpire comment stays accurate as it is.

@@ -2,15 +2,17 @@
  * Holds the app's shared constants: server addresses, format and regex patterns, preference and
  * intent-extra keys, and request codes. The final PRODUCTION flag picks, through ternaries,
  * between each pair of production and test addresses and string-resource ids, so flipping that one
- * flag switches every derived value together. Only two methods are defined: they turn a coupon's
- * remaining days into a color resource and a nearly-expired flag, both driven by the thresholds in
- * COUPON_EXPIRY_STATUS. FansApplication reads the keep-session and access-token keys from here
- * when the app starts.
+ * flag switches every derived value together. The methods in the coupon section work out a
+ * coupon's remaining days from its expiry date, and turn those days, optionally together with the
+ * coupon's API status, into a color resource and a nearly-expired flag, all driven by the
+ * thresholds in COUPON_EXPIRY_STATUS. FansApplication reads the keep-session and access-token keys
+ * from here when the app starts.
  */
 package com.syviria.fans;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 
@@ -106,13 +108,18 @@
     public static final int API_YEAR_UNSPECIFIED_ALL = 1900;
 
     public static final String API_INBOX_READ = "2";
+    /**
+     * A coupon whose status is expired or redeemed can no longer be used, whatever its expiry date
+     * says; the status-aware coupon methods below show it in COUPON_EXPIRED_COLOR.
+     */
     public static final String API_COUPON_STATUS_EXPIRED = "4";
     public static final String API_COUPON_STATUS_REDEEM = "3";
     public static final String API_COUPON_STATUS_ACTIVE = "2";
     public static final String API_COUPON_STATUS_ALL = "-1";
     /**
      * Parsed once at class load with the date-only pattern, so the result carries no time-of-day
-     * fields beyond their defaults.
+     * fields beyond their defaults. getCouponDaysLeft treats an expiry date on or before this value
+     * as the server's "no date" placeholder rather than a real expiry.
      */
     public static final LocalDateTime API_NULL_DATE = DateTimeFormat.forPattern(API_REDEEM_DATE_FORMAT).parseLocalDateTime("1900-01-01");
 
@@ -202,11 +209,32 @@
 
     /**
      * Thresholds are walked in this order and the first one exceeded wins, so they must stay in
-     * descending order and match COUPON_EXPIRY_COLORS index for index.
+     * strictly descending order and match COUPON_EXPIRY_COLORS index for index. The static block
+     * below checks both rules when the class loads, so a mismatched edit fails at startup instead
+     * of painting coupons with the wrong color or reading past the end of the color table.
      */
     public static final int[] COUPON_EXPIRY_STATUS = {7, -1};
     public static final int[] COUPON_EXPIRY_COLORS = {R.color.color_green, R.color.color_red};
     public static final int COUPON_EXPIRED_COLOR = R.color.color_gray;
+    /**
+     * Days-left value for a coupon without a real expiry date; it exceeds every threshold, so such
+     * a coupon takes the first color and is never reported as nearly expired.
+     */
+    public static final int COUPON_NO_EXPIRY = Integer.MAX_VALUE;
+
+    static {
+        if (COUPON_EXPIRY_STATUS.length == 0
+                || COUPON_EXPIRY_STATUS.length != COUPON_EXPIRY_COLORS.length) {
+            throw new IllegalStateException(
+                    "COUPON_EXPIRY_STATUS and COUPON_EXPIRY_COLORS must be non-empty and of equal length");
+        }
+        for (int i=1; i<COUPON_EXPIRY_STATUS.length; i++) {
+            if (COUPON_EXPIRY_STATUS[i] >= COUPON_EXPIRY_STATUS[i - 1]) {
+                throw new IllegalStateException(
+                        "COUPON_EXPIRY_STATUS must be in strictly descending order");
+            }
+        }
+    }
 
     /**
      * Returns the color of the first threshold that couponDayLeft exceeds, or gray if none.
@@ -228,6 +256,53 @@
         // True for 7 days or fewer, including zero and negative values; the same cut-off moves a
         // coupon from green to red in getCouponExpiryColor.
         return useDayLeft <= Constants.COUPON_EXPIRY_STATUS[0];
+    }
+
+    /**
+     * Whole calendar days from now's date to expiryDate's date, ignoring the time of day: an
+     * expiry later today gives 0 and one yesterday gives -1, matching the thresholds in
+     * COUPON_EXPIRY_STATUS. A missing expiry date, or one on or before API_NULL_DATE, gives
+     * COUPON_NO_EXPIRY.
+     */
+    public static int getCouponDaysLeft(LocalDateTime expiryDate, LocalDateTime now) {
+        if (expiryDate == null || !expiryDate.isAfter(Constants.API_NULL_DATE)) {
+            return Constants.COUPON_NO_EXPIRY;
+        }
+        return Days.daysBetween(now.toLocalDate(), expiryDate.toLocalDate()).getDays();
+    }
+
+    public static int getCouponDaysLeft(LocalDateTime expiryDate) {
+        return getCouponDaysLeft(expiryDate, LocalDateTime.now());
+    }
+
+    /**
+     * True when the API status says the coupon is expired or already redeemed, so it can no longer
+     * be used whatever its days left.
+     */
+    public static boolean isCouponClosed(String apiStatus) {
+        return Constants.API_COUPON_STATUS_EXPIRED.equals(apiStatus)
+                || Constants.API_COUPON_STATUS_REDEEM.equals(apiStatus);
+    }
+
+    /**
+     * Like getCouponExpiryColor(int), but a closed coupon is always gray: a redeemed coupon with
+     * 10 days left gives COUPON_EXPIRED_COLOR instead of green.
+     */
+    public static int getCouponExpiryColor(String apiStatus, int couponDayLeft) {
+        if (isCouponClosed(apiStatus)) {
+            return Constants.COUPON_EXPIRED_COLOR;
+        }
+        return getCouponExpiryColor(couponDayLeft);
+    }
+
+    /**
+     * Like isCouponNearlyExpire(int), but a closed coupon is never reported as nearly expired.
+     */
+    public static boolean isCouponNearlyExpire(String apiStatus, int useDayLeft) {
+        if (isCouponClosed(apiStatus)) {
+            return false;
+        }
+        return isCouponNearlyExpire(useDayLeft);
     }
 
     // tutorial keys
